The week picker can get out of step with the year and month it shows. At open time the week rows come straight from the week count the caller passes, never from the month on screen. A year or month label that matches no wheel row leaves the field holding a string the wheel listeners later parse wrongly. Any count other than 4, 5 or 6 yields no rows, and confirm then crashes. The week list is also shared between dialogs. The wheel should always offer exactly the weeks of the displayed month, and confirm must never report a row that does not exist.

Today the dialog takes four values from its creator: a year label, a month label, a week index and lastWeek, the number of week rows. The creating activity passes all four straight from its own fields and implements the listener. In init the first thing that happens after the views are found is getWeeklyNumber, which builds the week rows from whatever lastWeek was handed in. Only afterwards are the year and month wheels filled and positioned. So at open time the week wheel reflects the caller's count, not the month the wheel is showing. Only a later scroll of the year or month recomputes lastWeek through JodaTimeUtil.dateToWeek on the month's last day.

The year and month matching has a second weakness. If the passed label does not equal a wheel row, yearPosition or monthPosition stays 0, so the wheel shows 1979年 or 1月. The year or month field, though, keeps the unmatched string. Both listeners strip the last character of year and month and parse the rest. With year passed as "2019" (no 年), scrolling the month parses "201" and asks for the last day of "201-2". That answer has nothing to do with the 1979年 on screen. With an empty year the substring call throws.

The third weakness is in getWeeklyNumber itself. It hard-codes three branches for 4, 5 and 6 and does nothing for any other count. The list stays empty and the wheel keeps whatever items it had, which at open time is none. The confirm handler still does weekList.get(weekPosition), so a dialog opened with lastWeek 0 crashes with an index out of bounds on the first confirm. Because weekList is static, two dialog instances also share it. A rebuild in one clears and refills the rows the other will read on confirm. If one shows six rows with the sixth selected and the other rebuilds to four, the first one's confirm reads past the end.

My aim is one thing: the week wheel always matches the displayed year and month, and confirm only reports rows that exist. Everything I change serves that.

First, init now resolves the year and month rows before touching the weeks. After both wheels are positioned, the year and month fields are reset to the labels of the rows actually shown, yearList.get(yearPosition) and monthList.get(monthPosition). That way every later parse works on a real label. Then lastWeek is recomputed from that month and only then is getWeeklyNumber called. The constructor's weekPosition still seeds the selection and is clamped as before. I drop the comment that claimed getWeeklyNumber runs before the wheels are filled, since it stops being true.

The computation moves into one private helper, updateLastWeek. Both listeners and init call it, so the two copies of parse, log and dateToWeek collapse into one. It keeps the existing Log.e line and the exact year1+"-"+month1 string passed to JodaTimeUtils.getLastDay, so nothing about what that call receives changes. The listeners shrink to setting their label and calling onYearMonthChanged. That helper reads the current week row, recomputes lastWeek and rebuilds, in the same spirit as before. Reading the index before or after the recompute makes no difference, since the recompute does not touch the wheel.

I thought about trusting the caller's lastWeek as the source of truth and only recomputing on scroll. That keeps the open-time mismatch, which is the core complaint. I also thought about recomputing unconditionally and dropping the constructor value. But dateToWeek is outside this class, and I cannot be sure it never returns something odd. So updateLastWeek only accepts a count from 1 to a new MAX_WEEKS of 6. Anything else leaves lastWeek as it was, and the constructor value becomes a fallback. For a caller that already passes the count dateToWeek would give for that month, nothing changes. A caller passing a mismatched count now sees the correct rows. That is the behaviour the task asks for, and the constructor documentation says so.

getWeeklyNumber is rewritten to build the rows from a count instead of three branches. A loop runs while i is below lastWeek and below MAX_WEEKS. Each entry is new ItemData(String.valueOf(i + 1), "第" + WEEK_NUMBERS[i] + "周"), with WEEK_NUMBERS holding 一 to 六. For 4, 5 and 6 this gives exactly the entries the old branches produced, in the same order and with the same argument order to ItemData. So getValue and the labels reported to the listener are unchanged for those counts. Counts 1 to 3 now produce rows where they used to produce none. A count above 6, which can only come from the constructor, is capped at six rows.

The clamp of the selected row now uses weekList.size() - 1 rather than lastWeek - 1. With the cap, that is the real last row. It also sends a negative index to row 0, because the week wheel may report -1 before it has items. Whether it does still has to be checked. For weekPosition 5 and lastWeek 5 the wheel still selects row 4, as the existing comment promises.

The empty case still exists when lastWeek is below 1 and the month computation also fails. So getWeeklyNumber sets confirm enabled only when weekList has entries. The click handler also returns early on an empty list, in case a click arrives anyway. confirm is assigned at the top of init, before getWeeklyNumber first runs, so the call is safe. In the handler the week index is taken as the smaller of the wheel's selection and the last row. The reported row therefore always exists in weekList.

weekList becomes an instance field. yearList and monthList stay static: their labels are fixed, they are built once and nothing ever clears them, so sharing them is harmless. The field comment is rewritten to say which lists are shared and why the week list is not. The class header and the lastWeek comment also change, because they described the constructor count as the number of rows to show and said any value but 4, 5 or 6 empties the list.

Two examples make the difference concrete. Opening with ("2019", "2月", 0, 0): today the year wheel shows 1979年 and the field keeps "2019". The week list is empty, and confirm throws an IndexOutOfBoundsException on get(0). Scrolling the month would look up "201-2". Under the new lines the field becomes "1979年" and updateLastWeek asks about "1979-2". If dateToWeek answers within range, the wheel shows that many rows and confirm works. If not, confirm stays disabled and cannot crash. Opening with ("2019年", "2月", 2, 3): today three matches no branch, so the wheel is empty and confirm crashes. Now the count comes from February 2019. Only if that count is out of range are the three fallback rows 第一周 to 第三周 built, and row 2 is selected either way.

Nothing in the listener interface or the constructor signature changes, so the activity still compiles and receives the same four values in the same order. What it will notice is that the rows follow the displayed month from the start, that counts from 1 to 3 yield rows, and that confirm is disabled when there are none.

A test should pin down four things. An unmatched year label ends up as the first row's label. The week rows at open equal the count for the displayed month even when the constructor count differs. A constructor count of 0 combined with an out-of-range computation leaves confirm disabled and never throws. A selected index past the new last row is reported as the last row. A check that two dialog instances keep independent week lists after one of them rebuilds would guard the move away from the static field.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet with three wheels for picking a year, a month and a week within that month. The
  * result goes out as labels to an OnItemClickListener. The constructor seeds the starting year and
- * month labels, the week index and lastWeek, which is the number of week rows to show; init builds
- * the wheels and selects the matching rows. Changing the year or month recomputes lastWeek from
- * the last day of the chosen month and rebuilds the week wheel through getWeeklyNumber. The chosen
- * week is kept where it still fits, and confirm reads all three wheels, reports them and
- * dismisses.
+ * month labels, the week index and a fallback week count; init builds the wheels, selects the
+ * matching rows and derives the number of week rows from the month actually shown. Changing the
+ * year or month recomputes lastWeek the same way and rebuilds the week wheel through
+ * getWeeklyNumber. The chosen week is kept where it still fits, and confirm reads all three
+ * wheels, reports them and dismisses; it stays disabled while the week wheel has no rows.
  */
 package com.sollenia.workbench.dialog;
 
@@ -41,11 +41,18 @@
     private static final int MAX_DATETIME = 2099;
     private static final int MIN_DATETIME = 1979;
     /**
-     * These lists are static, so every instance shares them. The year and month labels are built
-     * only once, while each getWeeklyNumber call clears and refills weekList.
+     * Most rows a month can need on the week wheel, and the numerals used in their 第N周 labels.
+     */
+    private static final int MAX_WEEKS = 6;
+    private static final String[] WEEK_NUMBERS = {"一", "二", "三", "四", "五", "六"};
+    /**
+     * The year and month lists are static and built only once; their labels never change, so
+     * every instance can share them. weekList belongs to each dialog, because every
+     * getWeeklyNumber call clears and refills it and a shared list would let one dialog change
+     * the rows another one reports.
      */
     private static final List<String> yearList = new ArrayList<>();
-    private static final ArrayList<ItemData> weekList = new ArrayList<>();
+    private final ArrayList<ItemData> weekList = new ArrayList<>();
     private static final ArrayList<String> monthList = new ArrayList<>();
     private WheelWorkbenchSelectView mWheelViewYear;
     private WheelWorkbenchSelectView wheel_view_month;
@@ -64,13 +71,16 @@
     int monthPosition;
     int weekPosition;
     /**
-     * Number of week rows, 4, 5 or 6; any other value leaves the week list empty.
+     * Number of week rows, from 1 to MAX_WEEKS. The constructor value is only a fallback: init and
+     * the wheel listeners replace it with the count computed for the shown month whenever that
+     * count lies in range. A value below 1 leaves the week list empty.
      */
     int lastWeek;//按每月里面有多少礼拜来显示
 
     /**
      * year and month must match a wheel label exactly, as in "1979年" and "1月", or that wheel
-     * starts at its first row.
+     * starts at its first row and the field takes that row's label. lastWeek is used only when
+     * the week count for the shown month cannot be worked out.
      */
     public CustomSelectWeeklyWheelDialog(String year, String month, int weekPosition,int lastWeek) {
         this.year = year;
@@ -104,9 +114,6 @@
         mWheelViewYear = (WheelWorkbenchSelectView) view.findViewById(R.id.wheel_view_year);
         wheel_view_month = (WheelWorkbenchSelectView) view.findViewById(R.id.wheel_view_month);
         mWheelViewWeekly = (WheelWorkbenchSelectView) view.findViewById(R.id.wheel_view_quarter);
-        // Runs before the year and month wheels are filled, so it uses the lastWeek and
-        // weekPosition given to the constructor.
-        getWeeklyNumber();
         if (ListUtils.isEmpty(yearList)) {
             for (int i = 0; i < MAX_DATETIME - MIN_DATETIME + 1; i++) {
                 yearList.add((i + MIN_DATETIME) + "年");
@@ -120,7 +127,7 @@
         }
         mWheelViewYear.setItems(yearList);
         // With no match yearPosition stays 0, which is 1979年; the month loop below works the same
-        // way and falls back to 1月.
+        // way and falls back to 1月. Either way the field is reset to the label of the row shown.
         for (int i = 0; i < yearList.size(); i++) {
             if (yearList.get(i).equals(year)) {
                 yearPosition = i;
@@ -135,23 +142,19 @@
             }
         }
         wheel_view_month.setSeletion(monthPosition);
+        // Keep the labels in step with the rows actually shown, so the listeners always parse a
+        // real wheel label and the week count matches the month on screen from the start.
+        year = yearList.get(yearPosition);
+        month = monthList.get(monthPosition);
+        updateLastWeek();
+        getWeeklyNumber();
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         mWheelViewYear.setOnWheelViewListener(new WheelWorkbenchSelectView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The item label, e.g. "1979年", loses its last character to give 1979, and the
-                // month label is parsed the same way. The two are joined as year-month to fetch
-                // the month's last day, which JodaTimeUtil.dateToWeek turns into the new lastWeek.
                 year = item;
-                int year1 = Integer.parseInt(year.substring(0, year.length() - 1));
-                int month1 = Integer.parseInt(month.substring(0, month.length() - 1));
-                Log.e("ssss",year1+"年"+month1);
-               lastWeek = JodaTimeUtil.dateToWeek(JodaTimeUtils.getLastDay(year1+"-"+month1));
-                // The current week row is read before the rebuild, so getWeeklyNumber can keep it
-                // or clamp it.
-                weekPosition = mWheelViewWeekly.getSeletedIndex();
-                getWeeklyNumber();
+                onYearMonthChanged();
             }
         });
 
@@ -159,17 +162,37 @@
 
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Same steps as the year listener, driven by the new month label.
                 month = item;
-                int year1 = Integer.parseInt(year.substring(0, year.length() - 1));
-                int month1 = Integer.parseInt(month.substring(0, month.length() - 1));
-                Log.e("ssss",year1+"年"+month1);
-                lastWeek = JodaTimeUtil.dateToWeek(JodaTimeUtils.getLastDay(year1+"-"+month1));
-                weekPosition = mWheelViewWeekly.getSeletedIndex();
-
-                getWeeklyNumber();
+                onYearMonthChanged();
             }
         });
+    }
+
+    /**
+     * Shared by both wheel listeners. The current week row is read before the rebuild, so
+     * getWeeklyNumber can keep it or clamp it.
+     */
+    private void onYearMonthChanged() {
+        weekPosition = mWheelViewWeekly.getSeletedIndex();
+        updateLastWeek();
+        getWeeklyNumber();
+    }
+
+    /**
+     * The year label, e.g. "1979年", loses its last character to give 1979, and the month label
+     * is parsed the same way. The two are joined as year-month to fetch the month's last day,
+     * which JodaTimeUtil.dateToWeek turns into a week count. Only a count from 1 to MAX_WEEKS
+     * replaces lastWeek; anything else keeps the previous value, so the week wheel is never
+     * emptied by an unexpected result.
+     */
+    private void updateLastWeek() {
+        int year1 = Integer.parseInt(year.substring(0, year.length() - 1));
+        int month1 = Integer.parseInt(month.substring(0, month.length() - 1));
+        Log.e("ssss",year1+"年"+month1);
+        int weeks = JodaTimeUtil.dateToWeek(JodaTimeUtils.getLastDay(year1+"-"+month1));
+        if (weeks >= 1 && weeks <= MAX_WEEKS) {
+            lastWeek = weeks;
+        }
     }
 
     @Override
@@ -177,10 +200,15 @@
         if (v.getId() == R.id.cancel) {
             this.dismiss();
         } else if (v.getId() == R.id.confirm) {
+            // With no week rows there is nothing valid to report; the button is disabled then,
+            // and this check covers a click that arrives anyway.
+            if (ListUtils.isEmpty(weekList)) {
+                return;
+            }
             // Indices come from the wheels rather than the fields, so the reported values are what
-            // is on screen at confirm time.
+            // is on screen at confirm time. The week index is held to the last row of weekList.
             yearPosition = mWheelViewYear.getSeletedIndex();
-            weekPosition = mWheelViewWeekly.getSeletedIndex();
+            weekPosition = Math.min(mWheelViewWeekly.getSeletedIndex(), weekList.size() - 1);
             monthPosition = wheel_view_month.getSeletedIndex();
             onTimeItemClick(yearList.get(yearPosition), monthList.get(monthPosition), weekList.get(weekPosition).getValue(), weekPosition);
             this.dismiss();
@@ -189,45 +217,33 @@
     }
 
     /**
-     * Refills the shared weekList with lastWeek entries, each pairing a number string from "1"
-     * upward with a 第N周 label, and shows each entry's getValue on the week wheel. The saved week
-     * index is kept unless it lies past the last row: with weekPosition 5 and lastWeek 5 the wheel
-     * selects row 4. If lastWeek is not 4, 5 or 6, the list stays empty and the wheel keeps its
-     * old items.
+     * Refills this dialog's weekList with one entry per week, each pairing a number string from
+     * "1" upward with a 第N周 label, and shows each entry's getValue on the week wheel. Any count
+     * from 1 to MAX_WEEKS is built; a larger lastWeek is capped at MAX_WEEKS. The saved week index
+     * is kept unless it lies past the last row: with weekPosition 5 and lastWeek 5 the wheel
+     * selects row 4, and a negative index selects row 0. If lastWeek is below 1, the list stays
+     * empty, the wheel keeps its old items and confirm is disabled.
      */
     private void getWeeklyNumber() {
         weekList.clear();
-        if (lastWeek == 4) {
-            weekList.add(new ItemData("1", "第一周"));
-            weekList.add(new ItemData("2", "第二周"));
-            weekList.add(new ItemData("3", "第三周"));
-            weekList.add(new ItemData("4", "第四周"));
-        } else if (lastWeek == 5) {
-            weekList.add(new ItemData("1", "第一周"));
-            weekList.add(new ItemData("2", "第二周"));
-            weekList.add(new ItemData("3", "第三周"));
-            weekList.add(new ItemData("4", "第四周"));
-            weekList.add(new ItemData("5", "第五周"));
-        } else if (lastWeek == 6) {
-            weekList.add(new ItemData("1", "第一周"));
-            weekList.add(new ItemData("2", "第二周"));
-            weekList.add(new ItemData("3", "第三周"));
-            weekList.add(new ItemData("4", "第四周"));
-            weekList.add(new ItemData("5", "第五周"));
-            weekList.add(new ItemData("6", "第六周"));
-        }
+        for (int i = 0; i < lastWeek && i < MAX_WEEKS; i++) {
+            weekList.add(new ItemData(String.valueOf(i + 1), "第" + WEEK_NUMBERS[i] + "周"));
+        }
+        confirm.setEnabled(!ListUtils.isEmpty(weekList));
         List<String> quarterList = new ArrayList<>();
         if (!ListUtils.isEmpty(weekList)) {
             for (ItemData obj : weekList) {
                 quarterList.add(obj.getValue());
             }
             mWheelViewWeekly.setItems(quarterList);
-            if(weekPosition>lastWeek-1){
-                mWheelViewWeekly.setSeletion(lastWeek-1);
-            }else {
+            int lastRow = weekList.size() - 1;
+            if (weekPosition > lastRow) {
+                mWheelViewWeekly.setSeletion(lastRow);
+            } else if (weekPosition < 0) {
+                mWheelViewWeekly.setSeletion(0);
+            } else {
                 mWheelViewWeekly.setSeletion(weekPosition);
             }
-
         }
     }
 
